The BWPi jobs that open the browser from a recording row and export a recording as an asset only ever work on the first recording of a visit, and each of those visits holds a single species. An organizer that always used the visit's first recording, whichever one is selected, would pass both. The jobs should be able to pick a later recording. The row button job should use one, and a further export job should show that the asset goes to the selected recording's species and not to the first one's. All existing checks must stay.

The starting point is `showRecording()`. It shows the visit in the detail view, polls for recording beans that are showing and are not gaps, and takes the first one through `findFirst()`. A job has no way to ask for another one, so everything done afterwards with the selected recording is done with the first recording in the view.

The two jobs that depend on it make the gap wider. The row button job prepares a visit of Bearded Tit alone, and its own comment gives that as the reason the recording shown is of that species. The export job prepares a visit of Song Thrush alone. With one species in the visit, "the selected recording" and "the first recording" are the same thing, and so are "its species" and "the only species".

That matters because both features are about following a selection. If the row button looked up the species of the visit's first recording instead of the row it sits in, the browser would still select `133001_pict.jpg`, and the job would pass. If the export took the species folder from the first recording, the asset would still land under `User/Species/120400`. Neither job can tell the right behaviour from that wrong one.

The cure is to let the helper take a position and to give these jobs a visit of two species. I count positions from 0 among the same beans the helper already considers, so gaps never shift the number. In the stream this is a `skip(position)` between the filter and `findFirst()`. The no-argument form stays and means position 0, so a job that wants the first recording still reads as it does now.

Picking the recording by species name would read more nicely in a job. It would need a way from a bean to its species, though, and the only thing the export job takes from a recording is its id. Searching the row's text for the name is possible, but then the choice would rest on how the row is labelled. A position asks for less.

Take a visit of Song Thrush and Bearded Tit, in that order. Under the present lines the helper clicks the Song Thrush row, and there is no argument to change that. With position 1 the stream drops that bean and returns the next one, which is Bearded Tit's. With position 0 nothing is dropped, so the result is the same bean as today.

This relies on the detail view listing the recordings in the order the species are given to `setUp`, with one bean for each. That is probably so, since a visit is recorded species by species, but it still has to be checked when the jobs first run. If the order were different, the jobs would fail on the species id and not pass quietly, which is the right way round.

Polling needs no special care. While the view is still being filled there may be only one suitable bean, and then `skip(1)` leaves nothing, `orElse(null)` yields null and the wait goes on. A position beyond the last recording never yields a bean, so the wait should end as any other unmet wait does. I add no separate bounds check for a helper whose arguments are literals in the jobs.

For the row button I change the existing job and do not add a second one. Its visit becomes Song Thrush followed by Bearded Tit, and it selects position 1. The assertions on `133001_pict.jpg` and on the type `pict` stay exactly as they are, but they now say more: a browser opened at the first recording's species could not satisfy them. Keeping Bearded Tit as the species that is looked up also means the job still depends only on a picture it already expects.

For the export I keep the Song Thrush job as the plain case and add a job beside it for the later recording. Both need the same walk through the export window and the same inspection of the files, so I move those steps into two static helpers next to the others. Copying some thirty lines into a second job would let the two drift apart, and the checks are the part that must not drift.

The inspection helper takes the BWPi folder, the species id and the expected title, because those are the only things that differ. For the existing job they are `120400` and "Song Thrush", so it looks at the same folder, the same metadata and the same asset list as before. For the new job they are `133001` and "Bearded Tit". Every present check moves over: the `.xml` with the MP3's stem, an `.html` page, the bytes compared with the model, the type `soun`, the file name, the title and the lookup through `getAssets`.

The walk through the window takes the name of its screenshot as an argument. The existing job passes `export` and keeps its picture's name. The new job passes a name of its own, because two jobs taking a shot called `export` might overwrite each other's picture, depending on where the shots are stored. The save dialog is still cancelled, so no separate MP3 file is written in either job.

The new job also needs a negative check. Finding the asset under `133001` does not rule out a second copy under `120400`, so it asserts that the Song Thrush folder holds no `.mp3`. `File.list()` returns null when the folder does not exist, which is a good outcome here, so null is accepted as well as a listing without a sound. I do not demand that the folder be absent, because a species page there would not be a misplaced recording.

The byte comparison alone is not enough to pin the selection, since the two recordings may well be made from the same sound. The folder, the title in the metadata and the empty-handed first species carry that proof together. The comment at the head that lists what the static helpers do has to mention exporting and checking too, and the row button job's comment about a visit holding only Bearded Tit has to go, because it would no longer be true.

@@ -5,7 +5,8 @@
  * job whose main hands a lambda to Gui.main, and each test method starts one job with Gui.run on
  * the temp folder. Every job first prepares the user folder, through setUp or the same steps by
  * hand, then starts the organizer, then works its windows. The static helpers find menu items,
- * show and select a recording, read streams and collect log records.
+ * show and select a recording, export it as an asset and check what was written, read streams
+ * and collect log records.
  */
 package com.welmelix.quabevik.ui;
 
@@ -116,13 +117,19 @@
 
     /** Shows the visit in the detail view and clicks its first recording. */
     static RecordingBean showRecording() throws Exception {
+        return showRecording(0);
+    }
+
+    /** Shows the visit in the detail view and clicks the recording at this position, from 0, gaps not counted. */
+    static RecordingBean showRecording(int position) throws Exception {
         // Needs a started organizer with at least one visit: the first visit date is chosen, then
         // the detail view shown, each on the event thread.
         Gui.onEdt(() -> QuabevikUI.getController().dateSelected(QuabevikUI.getModel().getVisitDates()[0]));
         Gui.onEdt(() -> QuabevikUI.getView().getViewerBean().showDetail());
-        // Polls until the first recording bean that is showing and is not a gap appears.
+        // Polls until there are enough recording beans that are showing and are not gaps to reach
+        // the position.
         RecordingBean rb = Gui.waitFor("a recording", () -> Gui.findAll(QuabevikUI.getView().getViewerBean(), RecordingBean.class)
-            .stream().filter(b -> b.isShowing() && !b.isGap()).findFirst().orElse(null));
+            .stream().filter(b -> b.isShowing() && !b.isGap()).skip(position).findFirst().orElse(null));
         JProgressBar bar = Gui.findAll(rb, JProgressBar.class).get(0);
         // A left-button press at (1, 1) on the bean's progress bar selects it; the wait that
         // follows lasts until the controller reports this bean as selected.
@@ -137,6 +144,46 @@
         try (InputStream i = in) {
             return i.readAllBytes();
         }
+    }
+
+    /** Exports the selected recording as a BWPi asset only, with a shot of the export window under this name. */
+    static void exportAsAsset(String shot) throws Exception {
+        Gui.menu("EXPORT");
+        Window export = Gui.window("Export");
+        Gui.shot(shot);
+        Gui.click(export, "The selected recording");
+        Gui.click(export, "Also as a BWPi asset");
+        Gui.click(export, "Export");
+        // the MP3 file too, if chosen before: not here
+        Window saveAs = Gui.window("Export the recording");
+        // Cancelling the save dialog writes no separate MP3 file, leaving only the asset.
+        Gui.onEdt(() -> Gui.findAll(saveAs, JFileChooser.class).get(0).cancelSelection());
+        Gui.answer("The recording was saved as a BWPi asset.", "OK");
+    }
+
+    /** Checks the asset of the selected recording in the folder of the species with this BWPi id. */
+    static void checkExportedAsset(File bwpi, String id, String title) throws Exception {
+        File dir = new File(bwpi, "User/Species/" + id);
+        List<String> names = Arrays.asList(dir.list());
+        // findFirst().get() ends the job with a NoSuchElementException if no MP3 was written.
+        String mp3 = names.stream().filter(n -> n.endsWith(".mp3")).findFirst().get();
+        String stem = mp3.substring(0, mp3.length() - 4);
+        // The asset's metadata file shares the MP3's stem, with .xml in place of .mp3.
+        assertTrue(names.toString(), names.contains(stem + ".xml"));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith(".html")));
+        // The asset's MP3 holds the selected recording's bytes unchanged, read from the model by
+        // the recording's id.
+        assertArrayEquals(readAll(QuabevikUI.getModel().getInputStream(QuabevikUI.getController().getSelectedRecordingBean().getRecording().getId())),
+            Files.readAllBytes(new File(dir, mp3).toPath()));
+
+        // the metadata, as BWPi reads it
+        BWPiAsset asset = BWPiAssetFactory.getInstance().parseAsset(new File(dir, stem + ".xml"));
+        assertEquals("soun", asset.type);
+        assertEquals(mp3, asset.file);
+        assertEquals(title, asset.title);
+        // The species' asset list finds the new MP3 as well.
+        BWPiAsset[] assets = BWPiAssetFactory.getInstance().getAssets("Species/" + id);
+        assertTrue(Arrays.stream(assets).anyMatch(a -> a.file.equals(mp3)));
     }
 
     /** The records logged from now on. */
@@ -329,10 +376,11 @@
     public static class RowButton {
         public static void main(String[] args) {
             Gui.main(() -> {
-                // The visit holds only Bearded Tit, so the recording shown is of that species.
-                setUp("Bearded Tit");
+                // Bearded Tit comes second, so a browser opened at the visit's first species
+                // fails the checks below.
+                setUp("Song Thrush", "Bearded Tit");
                 Gui.startOrganizer();
-                RecordingBean rb = showRecording();
+                RecordingBean rb = showRecording(1);
                 Gui.click(rb, "Show the species in BWPi");
                 Window browser = Gui.window("BWPi browser");
                 BWPiTree tree = Gui.findAll(browser, BWPiTree.class).get(0);
@@ -356,40 +404,26 @@
                 File bwpi = setUp("Song Thrush");
                 Gui.startOrganizer();
                 showRecording();
-                Gui.menu("EXPORT");
-                Window export = Gui.window("Export");
-                Gui.shot("export");
-                Gui.click(export, "The selected recording");
-                Gui.click(export, "Also as a BWPi asset");
-                Gui.click(export, "Export");
-                // the MP3 file too, if chosen before: not here
-                Window saveAs = Gui.window("Export the recording");
-                // Cancelling the save dialog writes no separate MP3 file, leaving only the asset.
-                Gui.onEdt(() -> Gui.findAll(saveAs, JFileChooser.class).get(0).cancelSelection());
-                Gui.answer("The recording was saved as a BWPi asset.", "OK");
-
-                File dir = new File(bwpi, "User/Species/120400");
-                List<String> names = Arrays.asList(dir.list());
-                // findFirst().get() ends the job with a NoSuchElementException if no MP3 was
-                // written.
-                String mp3 = names.stream().filter(n -> n.endsWith(".mp3")).findFirst().get();
-                String stem = mp3.substring(0, mp3.length() - 4);
-                // The asset's metadata file shares the MP3's stem, with .xml in place of .mp3.
-                assertTrue(names.toString(), names.contains(stem + ".xml"));
-                assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith(".html")));
-                // The asset's MP3 holds the selected recording's bytes unchanged, read from the
-                // model by the recording's id.
-                assertArrayEquals(readAll(QuabevikUI.getModel().getInputStream(QuabevikUI.getController().getSelectedRecordingBean().getRecording().getId())),
-                    Files.readAllBytes(new File(dir, mp3).toPath()));
-
-                // the metadata, as BWPi reads it
-                BWPiAsset asset = BWPiAssetFactory.getInstance().parseAsset(new File(dir, stem + ".xml"));
-                assertEquals("soun", asset.type);
-                assertEquals(mp3, asset.file);
-                assertEquals("Song Thrush", asset.title);
-                // The species' asset list finds the new MP3 as well.
-                BWPiAsset[] assets = BWPiAssetFactory.getInstance().getAssets("Species/120400");
-                assertTrue(Arrays.stream(assets).anyMatch(a -> a.file.equals(mp3)));
+                exportAsAsset("export");
+                checkExportedAsset(bwpi, "120400", "Song Thrush");
+            });
+        }
+    }
+
+    public static class ExportLaterRecording {
+        public static void main(String[] args) {
+            Gui.main(() -> {
+                // The recording at position 1 is Bearded Tit's, whose id is 133001.
+                File bwpi = setUp("Song Thrush", "Bearded Tit");
+                Gui.startOrganizer();
+                showRecording(1);
+                exportAsAsset("export-later");
+                checkExportedAsset(bwpi, "133001", "Bearded Tit");
+
+                // Song Thrush, the visit's first species, gets no sound; list() is null when it
+                // has no folder at all.
+                String[] first = new File(bwpi, "User/Species/120400").list();
+                assertTrue(Arrays.toString(first), first == null || Arrays.stream(first).noneMatch(n -> n.endsWith(".mp3")));
             });
         }
     }
@@ -419,4 +453,9 @@
     public void recordingExportedAsBWPiAssetWithMetadataAndSpeciesPage() throws Exception {
         Gui.run(ExportAsset.class, tmp.getRoot(), null);
     }
+
+    @Test
+    public void laterRecordingExportedAsBWPiAssetOfItsOwnSpecies() throws Exception {
+        Gui.run(ExportLaterRecording.class, tmp.getRoot(), null);
+    }
 }
